The pool settings accept any numbers and say nothing when they cannot work together. A map with a minimum pool size of 10 and a maximum of 5 is stored as it stands, and so are a negative timeout or negative sizes left over from a time when pooling was off. The mistake can then only show up later, in the pool itself. We want to ask a set of properties what is wrong with it, and to ask the same about an update before applying it. Answers should use the setting names administrators already write. Storing, loading and defaults must stay as they are.

The properties object is a plain holder. setIData copies whatever integers it finds under the size and timeout keys into the fields, and the setters do the same behind a single test of _poolable. Nowhere on those paths is a value compared with a bound or with another value. The pool takes its sizes, timeouts and poolable flag from this object through the getters, so a bad combination travels on and can only surface there, away from the place where it was typed.

The clearest case is a map holding minimumPoolSize "10", maximumPoolSize "5" and poolIncrementSize "1" with pooling on. Today the fields become 10, 5 and 1 and nothing more happens. Each number is reasonable alone; only the pair is wrong, which is why a check inside a single setter would be a poor fit. After the change the fields still become 10, 5 and 1, but findProblems returns one entry: "minimumPoolSize is 10 but must not exceed maximumPoolSize, which is 5".

The second case comes from the class itself. Turning pooling off through setPoolable stores -1, -1 and -11 in the three size fields. If a map containing only poolable "true" then arrives through setIData, the flag flips, no size key is present, and those three values stay in an object that now claims to be poolable. With the new method the answer has three entries: minimumPoolSize is -1 but must be at least 0, maximumPoolSize is -1 but must be at least 1, and poolIncrementSize is -11 but must be at least 0.

I could make setIData reset the sizes when it turns pooling on, but that changes what is loaded. An object that was switched off by a map keeps its earlier sizes today, and switching it on again by a map brings them back into use. Someone may rely on that. Reporting the leftovers is useful without deciding that question, so I leave the loading rules alone and only put a comment beside the negative values.

The other obvious route is to reject bad values by throwing from the setters or from setIData. I decide against it for two reasons. Settings are probably loaded from saved configuration, and a connection that starts today with an odd combination would stop loading. Setters are also called one after another, so raising both sizes from 1 to 10, minimum first, passes through a state where the minimum exceeds the maximum. An exception there would punish a correct caller for the order of its calls.

Silently correcting values, for instance raising the maximum to meet the minimum, is worse still. getIData would then hand back numbers nobody entered, and the person who made the mistake would never learn of it. A question that the caller asks when the settings are complete avoids all of this: the object stores what it is given, and the answer is a list that is empty when nothing is wrong.

The bounds need care, because too strict a check is noise. A minimum of 0 is acceptable, since a pool may start empty and grow. A maximum must be at least 1 or a pool has no room for a connection. The comparison between the two is strict, so the default pair of 1 and 1 passes. I also compare them only when each is in range by itself, so a maximum of 0 with a minimum of 4 gives one message about the maximum and not two about the same mistake.

The increment depends on the sizes. When the maximum is greater than the minimum the pool has to grow, and an increment of 0 would give it no step to grow by, so the lowest acceptable value is 1. When the two are equal there is nothing to grow into and 0 does no harm. A negative increment makes no sense in either case. That is why the -11 in the second example is measured against 0: both sizes are -1 there, so the maximum is not greater than the minimum.

For the timeouts and the selection size I report only negative values. Zero has to pass for the blocking timeout because DEFAULT_BLOCKING_TIMEOUT is 0, and zero probably switches the feature off for the other two. Whether the pool gives some negative timeout a special meaning still has to be checked; if it does, that bound should move. Because the result is advisory, a bound that is too strict costs an unwanted message and not a broken connection.

With pooling off the list is always empty. The sizes are deliberately negative in that state when the setter was used, and the setters ignore further values, so a complaint about them would be a false alarm that the caller could not even act on. The flag poolOnCommit is a boolean with no invalid value and no tie to the numbers, so it plays no part in the check.

Asking after loading is not enough for an update to an object already in use, because setIData overwrites the fields as it reads. Take an object with sizes 4 and 8 and an update holding only maximumPoolSize "2". The update looks fine alone, and loading it over the defaults would pair 2 with a minimum of 1 and find nothing. Only on top of the current values does 4 against 2 appear. So the overload taking an IData fills a second object with all eight current fields, applies the map there and reports on that. The object being asked still holds 4 and 8 afterwards. I copy the fields directly and not through getIData and setIData, since that route would skip the sizes of an object with pooling off.

The messages have to use the names people write in the map, and those differ from the field names: _initialPoolSize is minimumPoolSize, and _maxSelectionSize is selectionSize. Today the names are literals repeated in getIData and setIData, and a third copy in messages would invite drift. I give each key one constant with exactly the present text and use it in all three places, so the stored format does not move. Since each of the six integer reads needs its constant anyway, I fold them into a small readInt helper that returns the current value when the key is absent, which is what the separate blocks do now.

The rest is documentation. Each setter for a number should say that the value is kept unchecked and which condition gets reported, because someone reading setMaximumPoolSize today could assume that a bad size is refused. No existing method gains a new exception or result, and nothing calls the check automatically. Calling it from the place where administrators save their settings is the natural next step, but that belongs elsewhere.

Tests should pin the two examples with their exact messages, an empty list for a freshly constructed object, and an empty list after setPoolable(false). The boundaries deserve their own cases: equal sizes with an increment of 0 pass, while sizes 1 and 2 with an increment of 0 fail. For the update question, a test should assert both the reported 4 against 2 and that getMaximumPoolSize still returns 8. Finally, a map with every key set should load and come back from getIData with the same key names and strings, which guards the shared constants.

@@ -2,9 +2,13 @@
  * Holds the settings of a connection pool and converts them to and from IData, where every value
  * is stored as a string. The no-argument constructor fills in defaults, and the IData constructor
  * then overrides only the keys it finds. The poolable flag gates the rest: while it is false,
- * every size and timeout setter is ignored, and setIData skips those keys.
+ * every size and timeout setter is ignored, and setIData skips those keys. Numbers are stored as
+ * given; findProblems reports the ones that are out of range or do not fit together.
  */
 package com.wm.app.b2b.server.jca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -29,6 +33,17 @@
     static final int DEFAULT_MAX_POOL_SIZE = 1;
     static final int DEFAULT_MIN_POOL_SIZE = 1;
 
+    // Key names in the IData form. They are part of the stored format, and findProblems uses them
+    // in its messages, so that a message names the setting the way it is written in the map.
+    static final String KEY_POOLABLE = "poolable";
+    static final String KEY_POOL_ON_COMMIT = "poolOnCommit";
+    static final String KEY_MIN_POOL_SIZE = "minimumPoolSize";
+    static final String KEY_MAX_POOL_SIZE = "maximumPoolSize";
+    static final String KEY_POOL_INCREMENT_SIZE = "poolIncrementSize";
+    static final String KEY_BLOCKING_TIMEOUT = "blockingTimeout";
+    static final String KEY_EXPIRE_TIMEOUT = "expireTimeout";
+    static final String KEY_SELECTION_SIZE = "selectionSize";
+
     public ConnectionManagerProperties() {
         _poolable = true;
         _initialPoolSize = DEFAULT_MIN_POOL_SIZE;
@@ -68,6 +83,8 @@
     public void setPoolable(boolean poolable) {
         this._poolable = poolable;
         if (!_poolable) {
+            // setIData can turn pooling on again without replacing these values; findProblems
+            // then reports them.
             _initialPoolSize = -1;
             _maximumPoolSize = -1;
             _poolIncrementSize = -11;
@@ -86,7 +103,8 @@
 
     /**
      * This guard is shared by every size, timeout and selection setter below: while _poolable is
-     * false the call does nothing and the old value stays.
+     * false the call does nothing and the old value stays. The size is stored unchecked;
+     * findProblems reports a negative size and one above the maximum pool size.
      */
     public void setInitialPoolSize(int initialSize) {
 
@@ -99,6 +117,10 @@
         return _maximumPoolSize;
     }
 
+    /**
+     * The size is stored unchecked; findProblems reports a maximum below 1 and one that is smaller
+     * than the initial pool size.
+     */
     public void setMaximumPoolSize(int maxSize) {
 
         if (this._poolable) {
@@ -110,6 +132,10 @@
         return _poolIncrementSize;
     }
 
+    /**
+     * The size is stored unchecked; findProblems reports a negative increment, and also an
+     * increment of 0 when the pool has room to grow.
+     */
     public void setPoolIncrementSize(int size) {
 
         if (this._poolable) {
@@ -121,6 +147,9 @@
         return _expireTimeout;
     }
 
+    /**
+     * The timeout is stored unchecked; findProblems reports a negative one.
+     */
     public void setExpireTimeout(int t) {
 
         if (this._poolable) {
@@ -132,6 +161,9 @@
         return _blockTimeout;
     }
 
+    /**
+     * The timeout is stored unchecked; findProblems reports a negative one.
+     */
     public void setBlockingTimeout(int t) {
 
         if (this._poolable) {
@@ -157,6 +189,70 @@
      */
     public int getMaxSelectionSize() {
         return _maxSelectionSize;
+    }
+
+    /**
+     * Reports the settings that are out of range or do not fit together. Nothing is changed or
+     * refused; the caller decides what to do with the answer. Without pooling the numbers have no
+     * meaning, so the list is then always empty.
+     * 
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!_poolable) {
+            return problems;
+        }
+
+        checkAtLeast(problems, KEY_MIN_POOL_SIZE, _initialPoolSize, 0);
+        checkAtLeast(problems, KEY_MAX_POOL_SIZE, _maximumPoolSize, 1);
+
+        // The sizes are compared only if each is valid alone, so one mistake gives one message.
+        if (_initialPoolSize >= 0 && _maximumPoolSize >= 1 && _initialPoolSize > _maximumPoolSize) {
+            problems.add(KEY_MIN_POOL_SIZE + " is " + _initialPoolSize + " but must not exceed "
+                + KEY_MAX_POOL_SIZE + ", which is " + _maximumPoolSize);
+        }
+
+        // A pool of fixed size never grows, so an increment of 0 does no harm there.
+        int lowestIncrement = _maximumPoolSize > _initialPoolSize ? 1 : 0;
+        checkAtLeast(problems, KEY_POOL_INCREMENT_SIZE, _poolIncrementSize, lowestIncrement);
+
+        checkAtLeast(problems, KEY_BLOCKING_TIMEOUT, _blockTimeout, 0);
+        checkAtLeast(problems, KEY_EXPIRE_TIMEOUT, _expireTimeout, 0);
+        checkAtLeast(problems, KEY_SELECTION_SIZE, _maxSelectionSize, 0);
+
+        return problems;
+    }
+
+    /**
+     * Reports the problems this object would have after setIData(poolProps), without applying the
+     * map. Keys missing from the map count with their current values. As for setIData, poolProps
+     * must not be null.
+     * 
+     * @param poolProps the pool properties to try
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findProblems(IData poolProps) {
+        // The fields are copied directly because setIData skips the sizes while pooling is off.
+        ConnectionManagerProperties preview = new ConnectionManagerProperties();
+        preview._poolable = _poolable;
+        preview._poolOnCommit = _poolOnCommit;
+        preview._initialPoolSize = _initialPoolSize;
+        preview._maximumPoolSize = _maximumPoolSize;
+        preview._poolIncrementSize = _poolIncrementSize;
+        preview._blockTimeout = _blockTimeout;
+        preview._expireTimeout = _expireTimeout;
+        preview._maxSelectionSize = _maxSelectionSize;
+
+        preview.setIData(poolProps);
+        return preview.findProblems();
+    }
+
+    private static void checkAtLeast(List<String> problems, String key, int value, int lowest) {
+        if (value < lowest) {
+            problems.add(key + " is " + value + " but must be at least " + lowest);
+        }
     }
 
     /**
@@ -166,11 +262,14 @@
         // The keys are the same ones setIData reads, so an object survives a round trip through
         // getIData and setIData. Note that minimumPoolSize maps to _initialPoolSize and
         // selectionSize maps to _maxSelectionSize.
-        return IDataFactory.create(new Object[][] { { "poolable", String.valueOf(_poolable) },
-            { "minimumPoolSize", String.valueOf(_initialPoolSize) }, { "maximumPoolSize", String.valueOf( _maximumPoolSize) },
-            { "poolIncrementSize", String.valueOf(_poolIncrementSize) }, { "blockingTimeout", String.valueOf(_blockTimeout) },
-            { "expireTimeout", String.valueOf(_expireTimeout) }, { "selectionSize", String.valueOf(_maxSelectionSize) },
-            { "poolOnCommit", String.valueOf(_poolOnCommit) } });
+        return IDataFactory.create(new Object[][] { { KEY_POOLABLE, String.valueOf(_poolable) },
+            { KEY_MIN_POOL_SIZE, String.valueOf(_initialPoolSize) },
+            { KEY_MAX_POOL_SIZE, String.valueOf(_maximumPoolSize) },
+            { KEY_POOL_INCREMENT_SIZE, String.valueOf(_poolIncrementSize) },
+            { KEY_BLOCKING_TIMEOUT, String.valueOf(_blockTimeout) },
+            { KEY_EXPIRE_TIMEOUT, String.valueOf(_expireTimeout) },
+            { KEY_SELECTION_SIZE, String.valueOf(_maxSelectionSize) },
+            { KEY_POOL_ON_COMMIT, String.valueOf(_poolOnCommit) } });
     }
 
     /**
@@ -180,14 +279,14 @@
         IDataCursor cursor = poolProps.getCursor();
 
         // poolOnCommit is read whether or not the pool is poolable.
-        if (cursor.first("poolOnCommit")) {
+        if (cursor.first(KEY_POOL_ON_COMMIT)) {
 
             _poolOnCommit = IDataUtil.getBoolean(cursor);
         }
 
         // poolable is read before the size keys so that the check below sees the value from this
         // map.
-        if (cursor.first("poolable")) {
+        if (cursor.first(KEY_POOLABLE)) {
 
             _poolable = IDataUtil.getBoolean(cursor);
         }
@@ -195,35 +294,12 @@
         // When the map turns pooling off, the size and timeout keys are skipped and the previous
         // values stay. Unlike setPoolable(false), this path does not store the negative sizes.
         if (_poolable) {
-            if (cursor.first("minimumPoolSize")) {
-
-                _initialPoolSize = IDataUtil.getInt(cursor);
-            }
-
-            if (cursor.first("maximumPoolSize")) {
-
-                _maximumPoolSize = IDataUtil.getInt(cursor);
-            }
-
-            if (cursor.first("poolIncrementSize")) {
-
-                _poolIncrementSize = IDataUtil.getInt(cursor);
-            }
-
-            if (cursor.first("blockingTimeout")) {
-
-                _blockTimeout = IDataUtil.getInt(cursor);
-            }
-
-            if (cursor.first("expireTimeout")) {
-
-                _expireTimeout = IDataUtil.getInt(cursor);
-            }
-
-            if (cursor.first("selectionSize")) {
-
-                _maxSelectionSize = IDataUtil.getInt(cursor);
-            }
+            _initialPoolSize = readInt(cursor, KEY_MIN_POOL_SIZE, _initialPoolSize);
+            _maximumPoolSize = readInt(cursor, KEY_MAX_POOL_SIZE, _maximumPoolSize);
+            _poolIncrementSize = readInt(cursor, KEY_POOL_INCREMENT_SIZE, _poolIncrementSize);
+            _blockTimeout = readInt(cursor, KEY_BLOCKING_TIMEOUT, _blockTimeout);
+            _expireTimeout = readInt(cursor, KEY_EXPIRE_TIMEOUT, _expireTimeout);
+            _maxSelectionSize = readInt(cursor, KEY_SELECTION_SIZE, _maxSelectionSize);
         }
 
         // The cursor is released only after all reads are done.
@@ -245,4 +321,11 @@
         setIData(poolProps);
     }
 
+    /**
+     * Returns the number stored under key, or current if the key is missing.
+     */
+    private static int readInt(IDataCursor cursor, String key, int current) {
+        return cursor.first(key) ? IDataUtil.getInt(cursor) : current;
+    }
+
 }
